The smart-shot order is only checked for a group that has both a sky and a style original, and no image outside the group is in play. Many groups probably have neither original. Please cover such a group next to an unrelated image: best shot first, the rest by number, nothing shown as a placeholder, and the outsider left out. Otherwise a regression there would go unnoticed.

The opening comment describes a single scenario: a group in which the sky and style originals come back as placeholder copies, plus an unknown id that yields an empty list. The last checks match that: the best shot of group 7 is the one titled BEST, and group 8 is empty. So the sorter is exercised on a group holding every special role and on a group holding nothing. The plain case between them, a best shot and some ordinary ones, is not described there. A sorter that always emitted a placeholder for a non-empty group, or mishandled a missing original, could still satisfy everything the comment lists.

I want a second scenario of its own rather than more images in the first one. Group 7 is meant to have both originals, so its expected order cannot say anything about a group without them. Reflagging the same items halfway through would make the outcome depend on how a regrouping treats old members, which is a different question. The price is some repeated loading code. A shared helper would avoid that, but it would mean reworking the existing test for one extra case, so I accept the repetition.

The images are P_20, P_3, P_30 and P_4, added from newest to oldest. P_30 is the best shot of group 9, P_20 and P_4 are ordinary members, and P_3 gets no flags at all. For id 9 the expected result is P_30, P_4, P_20. Text order would give P_20, P_30, P_4, which is also the order from newest to oldest, and oldest first would give P_4, P_30, P_20, so none of these passes by accident. Ignoring the best flag would put P_30 last under number order. If P_3 leaked in, it would sit ahead of P_4 in the numbered part and break the list comparison.

DataManager is obtained through getInstance, so it probably carries state from one test to the next. That is why the load is followed by refreshData, and why the wait asks for all four titles as well as a data change. These titles differ from those the opening test relies on, BEST, SKY and STYLE among them, so leftovers cannot satisfy the wait. Group id 9 is also fresh, and keeps clear of 8, which has to stay empty. The counter is read again before reinitAlbumData, so the second wait needs a change that arrives after the flags are set.

Beyond the order, the test should pin down that no entry in the result is a placeholder, since nothing here is flagged as a sky or style original. I leave open whether the sorter returns the same objects the group holds, because the display order does not depend on it. The opening comment also needs a sentence on the second scenario, or it would describe only half of what is checked.

@@ -4,6 +4,8 @@
  * styled shot, then reinitialises the album data so the group forms. It checks the order
  * FensaBexSorter gives, that the sky and style originals come back as placeholder copies while the
  * group keeps the originals, and that an unknown group id gives an empty list.
+ * A second test loads a group with neither original next to an image outside it, and checks that
+ * only the members come back, best first and then by number, with no placeholder among them.
  */
 package app.fensabex;
 
@@ -87,4 +89,40 @@
         // Group 8 has no members, so the result is empty.
         assertTrue(FensaBexSorter.getSortedSmartShots(dataManager, 8).isEmpty());
     }
+
+    @Test
+    public void groupWithoutOriginalsHasOnlyItsMembersAndNoPlaceholders() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        TestMediaStore.installForApp(app);
+        // P_3 belongs to no group.
+        List<String> names = Arrays.asList("P_20", "P_3", "P_30", "P_4");
+        List<String> members = Arrays.asList("P_20", "P_30", "P_4");
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < names.size(); i++) {
+            TestMediaStore.addImage(app, "Camera", names.get(i) + ".jpg", Color.rgb(40 * i, 120, 80), now - i * 60_000L);
+        }
+        DataManager dataManager = DataManager.getInstance();
+        AtomicInteger changes = new AtomicInteger();
+        dataManager.addDataChangeListener(changes::incrementAndGet);
+        dataManager.initData();
+        dataManager.refreshData();
+        waitFor(() -> changes.get() > 0 && TestMediaStore.titles(dataManager.getMomentsItems()).containsAll(names));
+        for (MediaItem item : dataManager.getMomentsItems()) {
+            if (members.contains(item.getTitle())) {
+                item.setFensaBex(true);
+                item.setFensaBexId(9);
+                item.setBestFensaBex(item.getTitle().equals("P_30"));
+            }
+        }
+        int before = changes.get();
+        dataManager.reinitAlbumData();
+        waitFor(() -> changes.get() > before && !dataManager.getFensaBexGroup(9).isEmpty());
+
+        List<MediaItem> sorted = FensaBexSorter.getSortedSmartShots(dataManager, 9);
+        // The best shot leads although its number is the highest; P_3 stays out.
+        assertEquals(Arrays.asList("P_30", "P_4", "P_20"), TestMediaStore.titles(sorted));
+        for (MediaItem item : sorted) {
+            assertFalse(item.isPlaceHolder());
+        }
+    }
 }
